Deleting the comment cache state for a post does not handle missing key values the way reading it does. If the owner, class or post id passed to `deleteForPost` is null, the call fails with an exception. Because binding happens outside the protected block, the shared delete statement is also never given back.

A lookup with the same null arguments quietly finds nothing. The delete should behave the same way: a null key part matches no row and removes nothing. The shared statement must be released on every path, so later deletes can keep reusing it.

The DAO works on rows keyed by three strings: owner admin username, class id and post id. `getForPost` binds the three parts one by one, and each has its own null branch. A null part becomes `bindNull`, and because `= NULL` never matches, the lookup returns no row. The comment in that method says exactly this, so it is the intended meaning of a missing key part.

`deleteForPost` takes the same three parameters but binds them with bare `bindString` calls and no null branch. The comment there admits that callers are expected to pass non-null values, but nothing enforces it. With the platform SQLite bindings, `bindString` with a null value throws `IllegalArgumentException`. So a caller that asks to delete the state for a post whose class id is not known gets an exception. The same caller asking to read that state just gets nothing. The two operations on the same key disagree.

There is a second problem in the same spot. The statement is taken from `__preparedStmtOfDeleteForPost.acquire()`, and the three binds run before the `try` whose `finally` calls `release`. When a bind throws, control never reaches that `try`, so the shared statement is never handed back. The field's own comment says each acquire is paired with a release so the compiled statement can be reused. A throwing bind breaks that pairing, and every later delete would probably fall back to compiling a fresh statement.

Example one: `deleteForPost("admin", null, "p1")`. Today the second `bindString` throws before any transaction starts. The exception reaches the coroutine and the statement stays acquired. With the fix, the class id is bound as SQL NULL and the delete runs inside its transaction. It matches zero rows, commits and returns `Unit`, and the statement is released.

Example two: `deleteForPost("admin", "c1", "p1")`. The result is the same today and afterwards. All three values go through `bindString` at positions 1, 2 and 3, `executeUpdateDelete` runs between `beginTransaction` and `setTransactionSuccessful`, and the statement is released. Non-null callers see no difference.

I could fix only the delete path by copying the if/else blocks from `getForPost` into the callable. That would leave two hand-kept copies of the rule for how a key part is bound, and this mismatch is exactly the drift two copies invite. Instead I add one small private static helper that takes an `androidx.sqlite.db.SupportSQLiteProgram`, an index and a nullable string, and chooses `bindNull` or `bindString`. `RoomSQLiteQuery` and `SupportSQLiteStatement` both implement that program interface, so the lookup and the delete can share it. The `androidx.sqlite.db` package is already in use for the statement type, so no new dependency or import is needed. In `getForPost` the helper replaces the `_argIndex` bookkeeping with three direct calls at positions 1, 2 and 3. That is the same order and the same bindings as now, so the lookup's behaviour does not change.

In the delete callable, `acquire()` stays before the `try`, so `release` only ever receives a statement that was really handed out. The three binds move inside the outer `try`, ahead of `beginTransaction`. Any failure from binding, executing or the transaction now passes through the outer `finally` and releases the statement. The inner transaction structure is unchanged: `endTransaction` still sits in its own `finally` and only commits after `setTransactionSuccessful`.

The caller-visible change is limited to null arguments in `deleteForPost`. They used to fail with an exception and now complete as a no-op delete. I judge that acceptable because it matches what `getForPost` already does with the same inputs. A caller clearing state for an incomplete key most likely wants "nothing to clear", not a crash. Nothing changes for `upsert`, which still goes through its own callable, or for the transaction flag passed to `CoroutinesRoom.execute`.

Several comments become wrong and need mending. The one in `deleteForPost` that says callers must pass non-null values now describes null as binding to SQL NULL and deleting nothing. The comment on the release in the outer `finally` should list binding alongside the delete and the transaction as things it covers. The class header gains a sentence saying that both the lookup and the delete treat a null key part as matching no row. The helper gets a short doc comment stating the same rule once.

A test should pin down three things. First, `deleteForPost` with any single null argument completes without throwing and leaves an existing row for a full non-null key untouched. Second, a normal delete with three non-null values removes exactly the matching row. Third, after a null-argument delete, a following regular delete still works, which shows the shared statement was returned. A check that `getForPost` still returns null for a null part would guard the lookup against the helper refactor.

@@ -3,7 +3,8 @@
  * looked up by owner admin username, class id and post id together. getForPost binds the
  * three-argument lookup and hands it to CommentCacheStateQuery. upsert delegates to a separate
  * callable, while deleteForPost runs the shared delete statement inline. All three are suspend
- * calls run through CoroutinesRoom.execute.
+ * calls run through CoroutinesRoom.execute. Lookup and delete bind the key the same way: a null
+ * key part is bound as SQL NULL, so it matches no row.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -37,6 +38,18 @@
     return dao.__insertionAdapterOfLocalEducatorClassPostCommentCacheStateEntity;
   }
 
+  /**
+   * Binds one part of the owner/class/post key. A null value is bound as SQL NULL, which never
+   * satisfies the "= ?" comparisons, so the statement then matches no row.
+   */
+  private static void bindKeyPart(androidx.sqlite.db.SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   @Override
   public Object getForPost(final String ownerAdminUsername, final String classId, final String postId, final Continuation $completion) {
     // LIMIT 1 returns at most one row. If several rows share the same triple, SQL does not specify
@@ -48,26 +61,11 @@
             + "          AND postId = ?\n"
             + "        LIMIT 1\n"
             + "    ", 3);
-    int _argIndex = 1;
     // A null argument is bound as SQL NULL. Because = NULL never matches, any null argument yields
     // no row.
-    if (ownerAdminUsername == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, ownerAdminUsername);
-    }
-    _argIndex = 2;
-    if (classId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, classId);
-    }
-    _argIndex = 3;
-    if (postId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, postId);
-    }
+    bindKeyPart(_statement, 1, ownerAdminUsername);
+    bindKeyPart(_statement, 2, classId);
+    bindKeyPart(_statement, 3, postId);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     // false means the read runs without a transaction; the signal lets coroutine cancellation
     // abort the query.
@@ -84,14 +82,16 @@
         return androidx.room.CoroutinesRoom.execute(__db, true, new java.util.concurrent.Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() {
-                // Arguments are bound in the statement's placeholder order: owner, then class,
-                // then post. They are bound with bindString and no null branch, so callers pass
-                // non-null values.
+                // The statement is acquired before the try so that release only ever sees a
+                // statement that was really handed out.
                 final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForPost.acquire();
-                _stmt.bindString(1, ownerAdminUsername);
-                _stmt.bindString(2, classId);
-                _stmt.bindString(3, postId);
                 try {
+                    // Arguments are bound in the statement's placeholder order: owner, then class,
+                    // then post. A null argument is bound as SQL NULL, so it deletes no row
+                    // instead of failing the bind.
+                    bindKeyPart(_stmt, 1, ownerAdminUsername);
+                    bindKeyPart(_stmt, 2, classId);
+                    bindKeyPart(_stmt, 3, postId);
                     // The delete runs in its own transaction; endTransaction commits only after
                     // setTransactionSuccessful.
                     __db.beginTransaction();
@@ -104,7 +104,7 @@
                     }
                 } finally {
                     // Releasing in the outer finally returns the statement to the shared slot even
-                    // when the delete or the transaction throws.
+                    // when binding, the delete or the transaction throws.
                     __preparedStmtOfDeleteForPost.release(_stmt);
                 }
             }
